The table painter repeats the same card-drawing logic everywhere. The left and right opponent columns are two near-identical copies of one layout. The "face up when open or when bura is on and this hand is active" rule is written out three times. The suit * 9 + value lookup is spelled out by hand in every method that draws a face. The active-hand-to-seat mapping is done twice. Any fix to the column layout or the reveal rule now has to be made in several places. Please rework this so each rule lives in one place. Everything on screen must stay pixel-for-pixel the same.

Today paintLeftHand and paintRightHand are the same routine written twice. Each one:
- picks a normal or "moving" name plate depending on whether super.game.activeHand is its row;
- places the plate at (height + 2 * (cardH / 3 + 1) + cardH) / 2, pulled up so it stays on screen;
- picks a top margin of 37 px, or centres the column when it is shorter than height - 74;
- spreads the cards so ydiff is at most cardH / 3 + 1;
- draws each card as a back or a face.

The only differences are the row (statRow or spareRow), the two plate images, the plate's x (1 or width minus the plate width) and the column's x (3 or width - cardW - 3). Everything else is repeated, including the long expressions (rc.statRow.count - 1) * (cardH / 3 + 1) + cardH that appear twice in each method.

The reveal rule has the same problem. A card is shown face up when open is set, or when super.game.bura is on and activeHand is the row being drawn. That rule is written inline in both side hands and again in paintTopHand, each time with its own Card aCard temporary and its own suit * 9 + value index. The same index arithmetic also appears in paintBottomHand, paintTrumpSuit, paintBoard and paintTakenCards. The class comment and the cardImages comment both describe this mapping, so it is a real invariant of the class, yet it is re-derived in seven spots. Finally, paintTurnMarker and paintPlayerImage each map activeHand to a seat (bottom, left, top, right) with a chain of four independent ifs.

I want each of these rules to exist once:
- a small lookup that turns a Card into its face image;
- a helper that, for one slot of a hand, returns the face or the card back under the open/bura rule;
- a helper for the plate choice;
- one routine that draws a side column;
- one helper that returns the active seat as 0 to 3, or -1.

The left and right public methods keep their signatures and their 3-or-4-player guard, and simply call the shared column routine. The Game class constructs this painter with no arguments and keeps it in a public field. Callers only ever use the public paint methods, so those names and parameter lists must not move.

The code itself suggests another option: merging the top hand into the same routine, parameterised by orientation. I am not doing that. The top row's geometry really is different. It uses a 35 px horizontal margin and centres when count * cardW < width - 70, and it has its own cap rule: when xdiff exceeds cardW it is set to cardW + 1. Folding that into an orientation switch would make the shared routine harder to read than two short methods. It would also tempt me to "fix" that cap, which would change what is drawn. So the top hand keeps its own layout. It only adopts the plate helper and the per-card helper, and the cap stays exactly as it is.

For the side column I pass a boolean for the right side rather than two x coordinates. The plate's x on the right depends on the width of whichever plate image was chosen, so it can only be computed after the plate choice. A flag lets the routine derive both x values itself. I also name the step cardH / 3 + 1 once inside the routine. That is purely a readability gain: the value is the same integer expression used for the plate position, the centring test and the cap.

The card helper must read hand.slots[index] only when the face is actually needed, just as the current code touches slots only inside the open/bura branch. That keeps the order and the set of array reads the same for face-down hands.

The rows are probably all of the same Hand type. Today playerRow is assigned to a Hand local and all four rows are compared with activeHand. The helpers therefore take a Hand. The column routine reads count and slots, the same members the current methods use. This still has to be confirmed against the controller's declarations.

A worked example shows the layout is unchanged. Take cardH 40 and six cards on a 208 px screen:
- The step is 14.
- Five steps plus one card is 110, which is below 208 - 74 = 134, so y0 = (208 - 110) / 2 = 49.
- ydiff = (208 - 98 - 40) / 5 = 14, which is not above the cap of 14.
- The cards go at y = 49, 63, ..., 119, both before and after the change.

Now take height 160 with eight cards:
- 7 * 14 + 40 = 138 is not below 86, so y0 stays 37.
- ydiff = (160 - 74 - 40) / 7 = 6.

Both of these worked examples currently sit in comments inside paintLeftHand. They move with the logic into the shared routine, together with the plate and right-edge comments, so that no comment is left describing code that no longer exists there.

paintTrumpSuit has one wrinkle. Its int i is first the face index and later reused as rc.deck.remaining / 6. Once the face comes from the lookup, the first use disappears. The count is then declared where it is computed, inside the remaining > 1 branch. The stack drawing reads it only there, so with 20 remaining it is still 3 and four sideways backs are still drawn. The face image is still fetched from deck.cards[0] before the remaining check, as now.

In paintBoard the face is chosen when rowOpen or game.resetOpen is set, and the half-card shift still depends only on rowOpen. Only the index arithmetic changes. paintBottomHand and paintTakenCards likewise only swap the inline index for the lookup. Their positions, the tick and the highlight offset are untouched.

For the seat helper, the current ifs rely on the four rows being distinct objects. The turn-marker comment says so, and with distinct rows a first-match return gives the same answer as the last-match overwrite. paintTurnMarker becomes an if/else chain on the seat, and a seat of -1 still leaves the marker at (0, 0), as its doc comment promises. paintPlayerImage keeps its contract: an active hand outside the four rows still yields -1, and indexing playerImages with it still fails exactly as today. I am deliberately not adding a guard there, because that would be a behaviour change nobody asked for. I update its comment to speak of the seat rather than the removed local variable. The turn-marker comment about later checks overwriting earlier ones becomes false once the chain returns the first match, so I rewrite it.

Edge cases to keep in mind:
- An empty side hand still draws its plate and no cards. y0 is still computed with the same formula, even though it goes unused.
- A single card keeps ydiff at 1, because the division only happens when count > 1.
- When bura is on and a hand is active, that hand alone flips face up. When open is set, every hand passed with open flips.

A good test would wrap Graphics in a recorder, call every public paint method, and compare the sequences of drawImage calls (image, x, y, anchor) and drawRect/fillRect calls. It should do this for 2, 3 and 4 players, with side hands of 0, 1, 6 and 8 cards, with bura on and off, with open on and off, and with each of the four rows active plus no active row. Every sequence must match exactly, including the order in which plate and cards are drawn.

@@ -130,48 +130,8 @@
    * open is set, or when bura is on and this hand is active.
    */
   public final void paintLeftHand(Graphics g, RoundController rc, boolean open) {
-    Image img;
-    if (super.game.playerCount == 4 || super.game.playerCount == 3) {
-      img = leftNorm;
-      if (super.game.activeHand == rc.statRow)
-        img = leftMoving;
-      int y1;
-      // The name plate sits below the centre by about one card plus two overlap steps. It is
-      // pulled up when it would run off the bottom.
-      if ((y1 = (height + 2 * (cardH / 3 + 1) + cardH) / 2) +
-        img.getHeight() > height)
-        y1 = height - img.getHeight();
-      g.drawImage(img, 1, y1, 20);
-      // The default top margin is 37 px. When the stacked column is shorter than height - 74, the
-      // column is centred instead. Example: cardH 40 gives a step of 14; six cards need 5 * 14 +
-      // 40 = 110 px; on a 208 px screen, y0 = (208 - 110) / 2 = 49.
-      int y0 = 37;
-      if ((rc.statRow.count - 1) * (cardH / 3 + 1) +
-        cardH < height - 74)
-        y0 = (height - ((rc.statRow.count - 1) * (cardH / 3 + 1) +
-          cardH)) / 2;
-      int ydiff = 1;
-      // Spreads the cards over the space between the margins, capped at a third of a card.
-      // Example: height 160, cardH 40, 8 cards keeps y0 = 37, so ydiff = (160 - 74 - 40) / 7 = 6,
-      // which overlaps the cards tightly.
-      if (rc.statRow.count > 1)
-        ydiff = (height - 2 * y0 - cardH) /
-          (rc.statRow.count - 1);
-      if (ydiff > cardH / 3 + 1)
-        ydiff = cardH / 3 + 1;
-      for (int counter0 = 0; counter0 < rc.statRow.count;
-      counter0++) {
-        img = cardBack;
-        if (open || (super.game.bura &&
-          super.game.activeHand == rc.statRow)) {
-          Card aCard;
-          int i = (aCard =
-            rc.statRow.slots[counter0]).suit * 9 + aCard.value;
-          img = cardImages[i];
-        }
-        g.drawImage(img, 3, y0 + ydiff * counter0, 20);
-      }
-    }
+    if (super.game.playerCount == 4 || super.game.playerCount == 3)
+      paintSideHand(g, rc.statRow, open, leftNorm, leftMoving, false);
   }
   
   /**
@@ -181,9 +141,7 @@
   public final void paintTopHand(Graphics g, RoundController rc, boolean open) {
     Image img;
     if (super.game.playerCount == 4 || super.game.playerCount == 2) {
-      img = topNorm;
-      if (super.game.activeHand == rc.reserveRow)
-        img = topMoving;
+      img = plateImage(rc.reserveRow, topNorm, topMoving);
       int x1;
       // Places the name plate left of a three-card-wide band centred at the top. It is clamped to
       // x = 1 when there is no room.
@@ -203,15 +161,8 @@
         xdiff = cardW + 1;
       for (int counter0 = 0; counter0 < rc.reserveRow.count;
       counter0++) {
-        img = cardBack;
-        if (open || (super.game.bura &&
-          super.game.activeHand == rc.reserveRow)) {
-          Card aCard;
-          int i = (aCard =
-            rc.reserveRow.slots[counter0]).suit * 9 + aCard.value;
-          img = cardImages[i];
-        }
-        g.drawImage(img, x0 + xdiff * counter0, 3, 20);
+        g.drawImage(handCard(rc.reserveRow, counter0, open),
+          x0 + xdiff * counter0, 3, 20);
       }
     }
   }
@@ -220,42 +171,91 @@
    * Mirrors paintLeftHand on the right edge, for 3 or 4 players.
    */
   public final void paintRightHand(Graphics g, RoundController rc, boolean open) {
-    Image img;
-    if (super.game.playerCount == 4 || super.game.playerCount == 3) {
-      img = rightNorm;
-      if (super.game.activeHand == rc.spareRow)
-        img = rightMoving;
-      int y1;
-      if ((y1 = (height + 2 * (cardH / 3 + 1) + cardH) / 2) +
-        img.getHeight() > height)
-        y1 = height - img.getHeight();
+    if (super.game.playerCount == 4 || super.game.playerCount == 3)
+      paintSideHand(g, rc.spareRow, open, rightNorm, rightMoving, true);
+  }
+  
+  /**
+   * Draws one side opponent's column, shared by paintLeftHand and paintRightHand: the name plate
+   * first, then the cards from top to bottom. The left column sits at x = 3 with its plate at
+   * x = 1; the right column mirrors it against the right edge.
+   */
+  private void paintSideHand(Graphics g, Hand hand, boolean open,
+  Image norm, Image moving, boolean rightSide) {
+    Image img = plateImage(hand, norm, moving);
+    int step = cardH / 3 + 1;
+    int y1;
+    // The name plate sits below the centre by about one card plus two overlap steps. It is
+    // pulled up when it would run off the bottom.
+    if ((y1 = (height + 2 * step + cardH) / 2) + img.getHeight() > height)
+      y1 = height - img.getHeight();
+    int x0 = 3;
+    if (rightSide) {
       g.drawImage(img, width - img.getWidth(), y1, 20);
       // Right-aligns the column with a 3 px gap from the screen edge.
-      int x0 = width - cardW - 3;
-      int y0 = 37;
-      if ((rc.spareRow.count - 1) * (cardH / 3 + 1) +
-        cardH < height - 74)
-        y0 = (height - ((rc.spareRow.count - 1) * (cardH / 3 + 1) +
-          cardH)) / 2;
-      int ydiff = 1;
-      if (rc.spareRow.count > 1)
-        ydiff = (height - 2 * y0 - cardH) /
-          (rc.spareRow.count - 1);
-      if (ydiff > cardH / 3 + 1)
-        ydiff = cardH / 3 + 1;
-      for (int counter0 = 0; counter0 < rc.spareRow.count;
-      counter0++) {
-        img = cardBack;
-        if (open || (super.game.bura &&
-          super.game.activeHand == rc.spareRow)) {
-          Card aCard;
-          int i = (aCard =
-            rc.spareRow.slots[counter0]).suit * 9 + aCard.value;
-          img = cardImages[i];
-        }
-        g.drawImage(img, x0, y0 + ydiff * counter0, 20);
-      }
-    }
+      x0 = width - cardW - 3;
+    } else
+      g.drawImage(img, 1, y1, 20);
+    // The default top margin is 37 px. When the stacked column is shorter than height - 74, the
+    // column is centred instead. Example: cardH 40 gives a step of 14; six cards need 5 * 14 +
+    // 40 = 110 px; on a 208 px screen, y0 = (208 - 110) / 2 = 49.
+    int y0 = 37;
+    if ((hand.count - 1) * step + cardH < height - 74)
+      y0 = (height - ((hand.count - 1) * step + cardH)) / 2;
+    int ydiff = 1;
+    // Spreads the cards over the space between the margins, capped at a third of a card.
+    // Example: height 160, cardH 40, 8 cards keeps y0 = 37, so ydiff = (160 - 74 - 40) / 7 = 6,
+    // which overlaps the cards tightly.
+    if (hand.count > 1)
+      ydiff = (height - 2 * y0 - cardH) / (hand.count - 1);
+    if (ydiff > step)
+      ydiff = step;
+    for (int counter0 = 0; counter0 < hand.count; counter0++)
+      g.drawImage(handCard(hand, counter0, open), x0,
+        y0 + ydiff * counter0, 20);
+  }
+  
+  /**
+   * Picks the moving variant of a name plate while the given hand is the active one.
+   */
+  private Image plateImage(Hand hand, Image norm, Image moving) {
+    if (super.game.activeHand == hand)
+      return moving;
+    return norm;
+  }
+  
+  /**
+   * Returns the face of a card, using the suit * 9 + value index into cardImages.
+   */
+  private Image faceImage(Card aCard) {
+    return cardImages[aCard.suit * 9 + aCard.value];
+  }
+  
+  /**
+   * Returns the image for one card of an opponent hand: its face when open is set, or when bura
+   * is on and this hand is active, and the card back otherwise. The slot is read only when the
+   * face is shown.
+   */
+  private Image handCard(Hand hand, int index, boolean open) {
+    if (open || (super.game.bura && super.game.activeHand == hand))
+      return faceImage(hand.slots[index]);
+    return cardBack;
+  }
+  
+  /**
+   * Returns the seat of the active hand in the order bottom, left, top, right, or -1 when
+   * activeHand is none of the four rows.
+   */
+  private int activeSeat(RoundController rc) {
+    if (super.game.activeHand == rc.playerRow)
+      return 0;
+    if (super.game.activeHand == rc.statRow)
+      return 1;
+    if (super.game.activeHand == rc.reserveRow)
+      return 2;
+    if (super.game.activeHand == rc.spareRow)
+      return 3;
+    return -1;
   }
   
   /**
@@ -279,8 +279,7 @@
     Card aCard;
     for (int counter0 = 0; counter0 < rc.playerRow.count; counter0++) {
       aCard = rc.playerRow.slots[counter0];
-      int i = aCard.suit * 9 + aCard.value;
-      g.drawImage(cardImages[i], x + xdiff * counter0, y, 20);
+      g.drawImage(faceImage(aCard), x + xdiff * counter0, y, 20);
       if (rc.playerRow.selected[counter0]) {
         Image img = tick;
         g.drawImage(img, x + xdiff * counter0 + (
@@ -354,8 +353,7 @@
     int x = 0;
     int y = 0;
     Card aCard = rc.deck.cards[0];
-    int i = aCard.suit * 9 + aCard.value;
-    Image img = cardImages[i];
+    Image img = faceImage(aCard);
     // Centres a card of width cardW in a cardH-wide slot that ends 5 px from the right edge. That
     // slot is the span taken by the sideways backs drawn below.
     x = width - 5 - cardH + (cardH - cardW) / 2;
@@ -379,7 +377,7 @@
     if (rc.deck.remaining > 1) {
       // Draws one sideways back per six remaining cards, plus one, each shifted 1 px diagonally.
       // Example: 20 remaining gives 20 / 6 = 3, so 4 backs are drawn.
-      i = rc.deck.remaining / 6;
+      int i = rc.deck.remaining / 6;
       for (int counter0 = 0; counter0 < i + 1; counter0++) {
         g.drawImage(cardBackSideways, x + counter0,
           y + counter0, 20);
@@ -424,12 +422,8 @@
       counter1++) {
         Image img = cardBack;
         if (rc.board.rowOpen[counter0] ||
-          super.game.resetOpen) {
-          Card aCard;
-          int i = (aCard =
-            rc.board.grid[counter0][counter1]).suit * 9 + aCard.value;
-          img = cardImages[i];
-        }
+          super.game.resetOpen)
+          img = faceImage(rc.board.grid[counter0][counter1]);
         int k;
         if (rc.board.rowOpen[counter0])
           k = 0;
@@ -535,10 +529,7 @@
     }
     for (int counter0 = startIndex; counter0 < trickCount;
     counter0++) {
-      Card aCard;
-      int i = (aCard =
-        rc.takenCards.slots[counter0]).suit * 9 + aCard.value;
-      Image img = cardImages[i];
+      Image img = faceImage(rc.takenCards.slots[counter0]);
       int highlight;
       // The highlighted card is raised by a third of a card height plus 1.
       if (counter0 == highlightedTrickIndex)
@@ -563,25 +554,22 @@
    * If activeHand matches none of the four rows, the marker is drawn at (0, 0).
    */
   public final void paintTurnMarker(Graphics g, RoundController rc) {
-    // The later matching checks would overwrite earlier ones, but the four rows are distinct
-    // objects, so at most one branch sets the position.
+    // activeSeat gives -1 when activeHand is none of the rows, which leaves the marker at (0, 0).
     int x = 0;
     int y = 0;
     Image img = my;
-    if (super.game.activeHand == rc.playerRow) {
+    int seat = activeSeat(rc);
+    if (seat == 0) {
       x = (width - img.getWidth()) / 2;
       y = height - 3 - img.getHeight() -
         (cardBack.getHeight() - img.getHeight()) / 2;
-    }
-    if (super.game.activeHand == rc.statRow) {
+    } else if (seat == 1) {
       x = 1;
       y = (height - img.getHeight()) / 2;
-    }
-    if (super.game.activeHand == rc.reserveRow) {
+    } else if (seat == 2) {
       x = (width - img.getWidth()) / 2;
       y = 3 + (cardBack.getHeight() - img.getHeight()) / 2;
-    }
-    if (super.game.activeHand == rc.spareRow) {
+    } else if (seat == 3) {
       x = width - 1 - img.getWidth();
       y = (height - img.getHeight()) / 2;
     }
@@ -595,18 +583,9 @@
   public final void paintPlayerImage(Graphics g, RoundController rc) {
     int x = 0;
     int y = 0;
-    // activeHand must be one of the four rows and its index below playerCount, since it indexes
-    // playerImages.
-    int playerIndex = -1;
-    if (super.game.activeHand == rc.playerRow)
-      playerIndex = 0;
-    if (super.game.activeHand == rc.statRow)
-      playerIndex = 1;
-    if (super.game.activeHand == rc.reserveRow)
-      playerIndex = 2;
-    if (super.game.activeHand == rc.spareRow)
-      playerIndex = 3;
-    Image img = playerImages[playerIndex];
+    // activeHand must be one of the four rows and its seat below playerCount, since the seat
+    // indexes playerImages.
+    Image img = playerImages[activeSeat(rc)];
     g.drawImage(img, (width - img.getWidth()) / 2,
       (height - img.getHeight()) / 2, 20);
   }
